In the first booking step, the preview shared with the later steps changes before the user has finished choosing. Someone who already holds a complete brand and model, taps another brand and backs out ends up with the new brand and no model; in between, the new brand sits beside the old model.

The preview's brand and model should change only together, once a generation is chosen. Backing out must leave the last complete choice alone. A generation reported twice, or after the screen is gone, must not navigate again, and generations should never open without a brand.

The fragment walks through three choices, brand, then model, then generation, and the first two go straight into viewModel.preview as they happen. A brand click assigns preview.brand before the models modal even opens, onModelNext assigns preview.model, and onModelBack sets preview.model to null. The view model is the one later steps read from, so every half-made choice is public the moment it is touched.

The cause is that the preview plays two roles. It is the result that later steps rely on, and it is also the scratch space this step needs to remember which brand the open modal belongs to. onModelNext reads the brand back from the preview to build brandId, and onGenerationBack reads it back to reopen the models modal. As long as the scratch value and the result are the same field, the user cannot explore another brand without damaging what was chosen before.

A concrete run shows it. Say the preview holds brand A with model X from an earlier pass and the user taps brand B. Under the present lines the preview becomes B with X at once, a pair that probably does not exist as a vehicle. If the user then backs out of the models modal, it becomes B with null. With the new lines the same tap sets only a local draft to B, and backing out touches nothing, so the preview reads A with X throughout.

I therefore want a private draftBrand on the fragment for the choice in progress, and a single place that writes brand and model into the preview together. That place is the handling of a chosen generation, because this is the only point where the step is complete and moves on. Nothing before it has a reason to expose a brand or a model to anyone else.

The smaller fix that the code suggests is to null preview.model on a brand click. That removes the mixed pair, B with X, but it still throws away A with X as soon as the user looks at another brand, and it still leaves B with null after backing out. Remembering the old pair and restoring it in onModelBack is the other option, but it depends on every way of closing the modal reporting back. Not writing early is simpler than undoing an early write.

For the model I do not add a second field. onModelNext has the brand and the model in hand when it opens the generations modal, so I pass both into the callback given to that modal. The pair that gets written is then exactly the one whose generations were on screen. It also means I do not depend on the order in which the models modal calls onNext and onBack while it closes, which would still have to be checked in that class if I kept a mutable draft model.

The same uncertainty decides what onModelBack does. It could clear the draft brand, but if the modal also reports back while it hands over to the next one, the brand would vanish just before or after it is needed and the flow would stall. So the draft stays and the callback does nothing, much like onModelSelected next to it. A leftover draft is harmless, because only the modals' callbacks read it and the next brand click replaces it.

There is a second weakness in the same handler. onGenerationSelected navigates for every non-null generation it receives. The navigation controller moves its current destination as soon as the first call goes through, so a second report, from a quick double tap for instance, asks for the step one action while step two is current. That action probably belongs to step one alone, and in that case navigate throws an IllegalArgumentException.

The draft answers this without a separate flag. Finishing the selection first checks that a draft brand is still present, then clears it, writes the pair and navigates. With two reports of the same generation, the present lines call navigate twice; the new lines call it once, because the second report finds draftBrand null and returns. Clearing before navigating matters, so that nothing triggered by the navigation can find the draft still open.

I also clear the draft in onDestroyView. The modals are built with the activity and hold callbacks into this fragment, so one of them may outlive the view. With no draft left, a late next, back or generation report ends before it reaches requireActivity, the models modal or findNavController. The trade is that an unfinished choice does not survive the view, whereas the brand in the preview does today. The open modal is probably lost in that situation anyway, and the user starts again from the brand list.

One small behaviour goes away on purpose. Today brandId is built from preview.brand?.id.toString(), which gives the string "null" when no brand is set, and the modal would then ask for generations of a brand that does not exist. The new condition in onModelNext requires both a brand and a model, so brandId always comes from a real Brand. In the normal flow this never triggers, since the models modal opens from a brand click or from going back with a brand in the draft.

Going back from generations keeps its behaviour: the models modal reopens for the brand in progress and receives the model passed to the callback. Only the source of the brand changes, from the preview to the draft. This has to move together with the brand click, because otherwise it would reopen the models of the last finished brand, A in the example, while the user is working on B.

Turning onGenerationSelected from a property into a function with the brand and model as parameters stays inside the class, since it is private. The fragment itself is injected by the generated Hilt code through its class name alone, and neither its name nor its construction changes. The one thing I would still check is whether either modal reads the brand or model from the shared preview by itself; they are handed the brand, its id and the model directly, so probably not. The comments that describe early storing have to change with the code.

A test should start from a preview holding A with X, click B, and assert that the preview still holds A with X, both right after the click and after onModelBack. It should then go through B with a model Y and a generation, and assert that B and Y are both in the preview when navigation happens. Two more cases are worth pinning down: a repeated generation callback navigates once, and a callback after onDestroyView neither navigates nor changes the preview. A null generation should also leave everything as it was, with the draft still open for a real choice.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of booking a vehicle: the user picks a brand from a list, then a model in
- * one modal, then a generation in a second modal. Choosing a generation moves on to step two. The
- * brand and model are written into the preview held by BookViewModel, which later steps can read.
+ * one modal, then a generation in a second modal. While the user is still choosing, the brand is
+ * only a draft inside this fragment. Choosing a generation writes the brand and model together into
+ * the preview held by BookViewModel, which later steps can read, and then moves on to step two.
  * Brands come from the preview's center when one is set, and from a backend request otherwise.
  * onViewCreated must call init before subscribeUI, because subscribeUI fills the adapter that init
  * creates.
@@ -45,6 +46,14 @@
     private val viewModel: BookViewModel by activityViewModels()
     private lateinit var modelsModal: ModelsModal
 
+    /**
+     * The brand of the selection in progress, or null when none is open. It is kept apart from the
+     * preview, so that looking at another brand and backing out does not disturb the last finished
+     * choice. It is cleared once a generation is chosen, which makes any further callback of the
+     * same selection a no-op.
+     */
+    private var draftBrand: Brand? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +70,15 @@
         init()
         subscribeUI()
         initListeners()
+    }
+
+    /**
+     * Drops the selection in progress, so a modal that outlives the view can neither change the
+     * preview nor navigate.
+     */
+    override fun onDestroyView() {
+        draftBrand = null
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -130,53 +148,72 @@
     override fun <T> onItemClick(item: T) {
         when (item) {
             is Brand -> {
-                viewModel.preview.brand = item
+                // Only a draft for now. The preview keeps its last finished choice until a
+                // generation is chosen for this brand.
+                draftBrand = item
                 modelsModal.showModels(item)
             }
         }
     }
 
     /**
-     * Backing out of the models modal clears the model but keeps the brand.
+     * Backing out of the models modal changes nothing: the preview was not touched by the brand
+     * click, so it still holds the last finished choice. The draft brand may stay, because the next
+     * brand click replaces it.
      */
     private val onModelBack: (Brand?) -> Unit = { brand ->
-        viewModel.preview.model = null
     }
     private val onModelSelected: (Model?) -> Unit = { model ->
     }
 
     /**
-     * A null model does nothing. Otherwise the model is stored and the generations modal opens for
-     * it, scoped by the brand id, which becomes the string "null" if no brand is set.
+     * Opens the generations modal for the model. A null model does nothing, and neither does a
+     * model that arrives when no selection is in progress.
      */
     private val onModelNext: (Model?) -> Unit = { model ->
-        model?.let { rModel ->
-            viewModel.preview.model = rModel
-            GenerationsModal(
-                activity = requireActivity() as BaseActivity,
-                categoryId = MainApplication.newCategoryId.toString(),
-                brandId = viewModel.preview.brand?.id.toString(),
-                onBack = onGenerationBack,
-                onSelected = onGenerationSelected
-            ).showGenerations(rModel)
-        }
-    }
-    /**
-     * Going back from generations reopens the models modal for the stored brand and passes the
-     * model that was last chosen.
+        val brand = draftBrand
+        if (brand != null && model != null) {
+            openGenerations(brand, model)
+        }
+    }
+
+    /**
+     * The brand and model are handed on to the selection callback, so the pair that ends up in the
+     * preview is always the one whose generations were shown.
+     */
+    private fun openGenerations(brand: Brand, model: Model) {
+        GenerationsModal(
+            activity = requireActivity() as BaseActivity,
+            categoryId = MainApplication.newCategoryId.toString(),
+            brandId = brand.id.toString(),
+            onBack = onGenerationBack,
+            onSelected = { generation -> onGenerationSelected(brand, model, generation) }
+        ).showGenerations(model)
+    }
+
+    /**
+     * Going back from generations reopens the models modal for the draft brand and passes the
+     * model that was last chosen. Without a selection in progress there is nothing to reopen.
      */
     private val onGenerationBack: (Model?) -> Unit = { model ->
-        viewModel.preview.brand?.let { brand ->
+        draftBrand?.let { brand ->
             modelsModal.showModels(brand, model)
         }
     }
-    /**
-     * The generation is not stored here. A non-null generation only triggers navigation to step
-     * two.
-     */
-    private val onGenerationSelected: (Generation?) -> Unit = { generation ->
-        generation?.let {
-            findNavController().navigate(BookStep1FragmentDirections.actionStep1FragmentToStep2Fragment())
-        }
+
+    /**
+     * Finishes the selection: the brand and model go into the preview together, and the user moves
+     * on to step two. The generation itself is not stored here. A null generation does nothing.
+     */
+    private fun onGenerationSelected(brand: Brand, model: Model, generation: Generation?) {
+        if (generation == null || draftBrand == null) {
+            return
+        }
+        // Cleared before navigating, so a second callback, for example from a double tap, does not
+        // navigate again from step two.
+        draftBrand = null
+        viewModel.preview.brand = brand
+        viewModel.preview.model = model
+        findNavController().navigate(BookStep1FragmentDirections.actionStep1FragmentToStep2Fragment())
     }
 }
